A client that wants to know which of its files the data integration configuration rules out can only fetch the raw list from /getExcludeExtentions and do the matching itself. Each client then has to decide about letter case and a leading dot, and two clients can disagree about the same file. Offer a POST at /getExcludedFiles that takes a JSON list of file names and answers with the excluded ones, in the order sent. Letter case and a leading dot in the configured extension must not matter. Existing endpoints and the existing controller implementation must keep working unchanged.

Today the interface offers getExcludeExtentions, a POST that takes nothing and returns a List<String>. That is the setting in raw form. What a client usually has in hand is a set of file names, and the question it needs answered is which of those the setting rules out. Nothing answers that, so the matching rule ends up in each client, and the rule is less obvious than it looks: an entry could be written as tmp or as .tmp, and a file could be called DATA.TMP.

The natural place for the answer is right after getExcludeExtentions, under the same POST and JSON conventions. I take the whole list of names in one request, because a client choosing files from a folder would otherwise make one call per file. A list is also an ordinary JSON body, whereas a bare string sent as application/json may be read with or without its quotes depending on the provider. A single unannotated parameter is what JAX-RS treats as the request entity, so no further annotation is needed.

I return the excluded names and not the remaining ones. A client can take them out of its own list, and it can also tell the user which files were refused; with only the accepted names it would have to work the refusals out again. The order of the request is kept, and a name sent twice comes back twice.

The method has to be a default method. DataIntegrationConfigControllerImpl implements this interface and has nothing of this kind, so another abstract method would stop it compiling. With a default body it inherits the endpoint and its own getExcludeExtentions supplies the setting. Putting the method on IDataIntegrationConfigService would be the more uniform route, but that means changing the service and its implementation as well, for logic that needs nothing beyond a list the controller already returns.

For the matching itself, I considered cutting the file name at its last dot and looking the rest up in the list. That fails for an entry such as tar.gz, since archive.tar.gz yields only gz. Comparing endings handles both forms: trim the entry, lower-case it, put a dot in front if it has none, and test whether the lower-cased name ends with it. Locale.ENGLISH keeps the lower-casing independent of the server's locale; under a Turkish default, INI would not become ini. This goes in a small static method, which carries no path and is therefore no endpoint.

Suppose the setting holds tmp and .BAK, and a client has a.TMP, report.bak, notes.txt and a file called just tmp. At present it gets back the two entries, and a plain case-sensitive ending test on them finds neither a.TMP nor report.bak, yet wrongly catches the file called tmp. With the new endpoint the answer is a.TMP and report.bak. The file tmp stays out because it does not end in .tmp, and notes.txt matches nothing.

Several inputs need a quiet answer and not an exception. A missing body arrives as null and gives an empty list, and so does an extension list that is null, which is probably what an unset setting looks like. Null names are skipped, and null or blank entries match nothing; without that check a blank entry would turn into a lone dot and catch every name ending in one. Wildcard entries such as *.tmp are not interpreted, so whether the configuration ever uses them still has to be checked.

The header comment says that no method takes a parameter or reads the body, which stops being true, so it has to describe the exception. Tests should pin down the mixed example above, the tar.gz entry, a blank entry, and null for both lists. Two things remain to be confirmed: that the module builds at Java 8 or later, and how the @RestfulClient proxy treats a default method, since it probably forwards calls by name to a service that lacks this one.

@@ -2,8 +2,9 @@
  * Exposes IDataIntegrationConfigService over REST. Each of its fourteen methods appears here once
  * with the same name and return type, as a POST at a path equal to the method name. @RestfulClient
  * binds it to service osgi-fast in the FAST product line. It extends IBaseController, which takes
- * no entity type. No method takes a parameter, so these methods read nothing from the request
- * body.
+ * no entity type. None of those fourteen takes a parameter, so they read nothing from the request
+ * body. getExcludedFiles is the one endpoint the service does not have: it is a default method
+ * worked out from getExcludeExtentions, and it reads a JSON list of file names from the body.
  */
 package com.brabelor.uco.dataintegration.support.controller;
 
@@ -12,7 +13,9 @@
 import com.brabelor.framework.api.restful.base.IBaseController;
 import com.brabelor.uco.dataintegration.support.api.config.pojo.DataIntegrationConfig;
 import com.brabelor.uco.dataintegration.support.api.config.service.IDataIntegrationConfigService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -43,6 +46,28 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<String> getExcludeExtentions();
+
+	/**
+	 * Returns those of the given file names that end in an extension from getExcludeExtentions, in
+	 * the order given. Null names are skipped, and a missing body gives an empty list.
+	 */
+	@POST
+	@Path("/getExcludedFiles")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json;charset=UTF-8")
+	default List<String> getExcludedFiles(List<String> fileNames) {
+		List<String> excluded = new ArrayList<>();
+		List<String> extensions = getExcludeExtentions();
+		if (fileNames == null || extensions == null) {
+			return excluded;
+		}
+		for (String fileName : fileNames) {
+			if (fileName != null && extensions.stream().anyMatch(extension -> hasExtension(fileName, extension))) {
+				excluded.add(fileName);
+			}
+		}
+		return excluded;
+	}
 
 	/**
 	 * showAreaA keeps the service's method name, with no get prefix, and its path matches that
@@ -120,4 +145,19 @@
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json;charset=UTF-8")
 	List<String> getExportDistributedSerialReportCodes();
+
+	/**
+	 * Not an endpoint. Tells whether the file name ends in the extension, which may be written with
+	 * or without its leading dot. Letter case is ignored; a null or blank extension never matches.
+	 */
+	static boolean hasExtension(String fileName, String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			return false;
+		}
+		String suffix = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		return fileName.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+	}
 }
